Every profile request that sends fakeCountry sends it as true: the lookup by hash, the lookup by name and the profile update. In the hash lookup, the detail, cover image and news confirmation flags can be chosen per call, but this one cannot, so a screen that needs the profile with fakeCountry=false has no way to ask for it. Callers should be able to choose the value on all three requests, so that a profile can be read and saved under the same setting. Calls that do not choose must keep sending exactly what they send today.

Three requests here carry the fakeCountry parameter, and in all three its value is part of a string literal. The hash lookup builds its query with "&fakeCountry=true&userCoverFlag=" between two variables, the name lookup ends its query with "&fakeCountry=true", and the profile update has "/user/profile?fakeCountry=true" as its whole path. No argument reaches any of these, so the caller has no say in it.

What makes this look like a gap is the company the parameter keeps. In the hash lookup, detailFlag, userCoverFlag and confirmNewsFlag each come from a boolean argument, and the name lookup takes detail the same way. fakeCountry is sent beside them in the same true or false form, yet it is the only one frozen. A caller who wants the other value today would have to build the request separately, which defeats the point of having these methods.

I want the choice to be an ordinary boolean argument, because that is how the neighbouring flags already work. Each of the three methods gets a longer form with fakeCountry as its last parameter, and the form that exists today passes true to it. The request code then lives only in the longer form, so there is still one place per endpoint that knows how its string is put together.

A setter or a field on the API object would be shorter, but I rule it out. Every other flag that these requests send arrives as a method argument, and a remembered setting would make the result of a lookup depend on what some earlier code did to the same instance. An activity that keeps one object for several calls could change a later request without meaning to. An explicit argument keeps each call readable on its own.

I could also change the existing signatures and update the callers. That is a bad trade: the profile screen calls the hash lookup with four arguments, the linkable text view calls the name lookup with two, and the profile settings screen calls the update with just the profile. All of those are satisfied with the current value, and keeping their signatures means none of them needs to be touched.

For the hash lookup, take detail true and the other two flags false. The present lines give "?detailFlag=true&fakeCountry=true&userCoverFlag=false&confirmNewsFlag=false". With the new lines the four-argument call gives the same text, character for character, because the parameter order is kept and true is what gets concatenated. The five-argument call with false as its last value gives "?detailFlag=true&fakeCountry=false&userCoverFlag=false&confirmNewsFlag=false", which nobody can obtain now.

For the name lookup the query continues a path, so it starts with an ampersand, and that has to stay. With detail false, the present result is "&detailFlag=false&fakeCountry=true", and the two-argument form keeps producing it. Asking for false through the new form gives "&detailFlag=false&fakeCountry=false". The blank name rule sits at the top of the body that now belongs to the longer form, so both forms return null for a blank name without reaching the query.

The update differs from the lookups in that the parameter belongs to the path given to setPath. The simplest thing is to leave it there and append the boolean, so the one-argument call still uses "/user/profile?fakeCountry=true" and a caller passing false gets "/user/profile?fakeCountry=false". The JSON body is unaffected: the profile is still wrapped in UserProfileEdit and serialized as it is today, and the flag is not part of it.

Covering the update as well as the two lookups matters. The update returns a UserProfile, and the settings screen stores that result as its updated profile data. If only the reads could choose, a screen that loads with false would get back a profile produced under true after saving, and the two might not agree. I therefore want the choice in both directions, and the description of the update should tell callers to use the value they read with.

I do not want the update to work out the value by itself, for instance by remembering how the profile was fetched. Nothing in these lines records that on the profile, and adding it would mean changing a model class for the sake of one query parameter. The caller knows what it asked for, so letting it pass the same boolean again is honest and cheap.

What the server answers for false is something I have to check rather than assume. The parameter is sent with an explicit value, which suggests that the other value is probably understood, but these lines only ever send true. For that reason I keep the descriptions neutral: they say which query parameter each argument becomes and make no promise about how the country in the reply differs. No existing call starts sending false.

There are some language details to get right. In both lookups the query is assembled inside an anonymous GetRequestParam, so the new argument must be final there, as the others are. In the update it is used directly in the method body, where the present argument is not final either, so it does not need to be. Every longer form differs from its shorter one in the number of arguments, so overload resolution cannot become ambiguous, even for a call that passes null as the hash.

Three comments stop being true once the value varies. The one in the hash lookup says fakeCountry is always true, the one in the name lookup shows an example that holds only for true, and the one in the update says the parameter is fixed in the path. Each has to be reworded with its line. The update comment's reason for using the path, that the JSON request carries no query-string parameter, still holds and should stay.

A test should pin the strings, since they are the whole effect. For each of the three requests I would check that the shorter form yields the exact text it yields today and that the longer form with false changes only the fakeCountry value. The longer form with true should equal the shorter one. For the name lookup I would also check that a blank name still returns null in the three-argument form. Capturing the path and query probably needs a stand-in for the request helpers; failing that, a look at the outgoing requests would serve.

@@ -298,6 +298,28 @@
 	 * 프로필 정보 얻어오기
 	 */
 	public UserProfile getUserProfileInformation(final String userHash, final boolean detail, final boolean coverImage, final boolean confirmNews) {
+		// Callers that do not choose a fakeCountry value send true.
+		return getUserProfileInformation(userHash, detail, coverImage, confirmNews, true);
+	}
+	
+	/**
+	 * 프로필 정보 얻어오기 (fakeCountry 값을 직접 지정)
+	 * 
+	 * [Format]
+	 *  - Resource Uri : /user/profile 또는 /user/profile/{userHash}
+	 *  - Http Method : Get
+	 *  
+	 * [In Parameter]
+	 *  - userHash : 조회할 유저 해시
+	 *  - detail : detailFlag 로 전송
+	 *  - coverImage : userCoverFlag 로 전송
+	 *  - confirmNews : confirmNewsFlag 로 전송
+	 *  - fakeCountry : fakeCountry 로 전송 (지정하지 않는 메소드는 true)
+	 *  
+	 * [Out Parameter]
+	 *  - UserProfile : 유저 프로필
+	 */
+	public UserProfile getUserProfileInformation(final String userHash, final boolean detail, final boolean coverImage, final boolean confirmNews, final boolean fakeCountry) {
 		final GetApi<ServerResponse<UserProfile>> getApi = GetApi.newInstance();
 		// A non-empty hash that isn't the logged-in user's selects "/user/profile/<hash>"; the
 		// logged-in user's own hash or an empty one selects "/user/profile" with no hash.
@@ -318,10 +340,11 @@
 		});
 		GetRequestParam params = new GetRequestParam() {
 			public String getQueryString() {
-				// The flags are sent as "true" or "false" and fakeCountry is always true; detail
-				// true and the others false give
+				// All four flags are sent as "true" or "false"; detail and fakeCountry true and the
+				// others false give
 				// "?detailFlag=true&fakeCountry=true&userCoverFlag=false&confirmNewsFlag=false".
-				return "?detailFlag=" + detail + "&fakeCountry=true&userCoverFlag=" + coverImage + "&confirmNewsFlag=" + confirmNews;
+				return "?detailFlag=" + detail + "&fakeCountry=" + fakeCountry
+						+ "&userCoverFlag=" + coverImage + "&confirmNewsFlag=" + confirmNews;
 			}
 		};
 		
@@ -341,6 +364,26 @@
 	 * 프로필 정보 얻어오기
 	 */
 	public UserProfile getUserProfileInformationByName(final String userNick, final boolean detail) {
+		// Callers that do not choose a fakeCountry value send true.
+		return getUserProfileInformationByName(userNick, detail, true);
+	}
+	
+	/**
+	 * 유저 이름으로 프로필 정보 얻어오기 (fakeCountry 값을 직접 지정)
+	 * 
+	 * [Format]
+	 *  - Resource Uri : /user/profileByName
+	 *  - Http Method : Get
+	 *  
+	 * [In Parameter]
+	 *  - userNick : 조회할 유저 이름
+	 *  - detail : detailFlag 로 전송
+	 *  - fakeCountry : fakeCountry 로 전송 (지정하지 않는 메소드는 true)
+	 *  
+	 * [Out Parameter]
+	 *  - UserProfile : 유저 프로필, 유저 이름이 비어있으면 null
+	 */
+	public UserProfile getUserProfileInformationByName(final String userNick, final boolean detail, final boolean fakeCountry) {
 		UserProfile response = null;
 		// A blank name returns null without any request, so callers must handle a null profile.
 		if(StringUtils.isBlank(userNick)) {
@@ -364,8 +407,8 @@
 		GetRequestParam params = new GetRequestParam() {
 			public String getQueryString() {
 				// Continues with "&" because the path above already holds "?userName="; detail
-				// true adds "&detailFlag=true&fakeCountry=true".
-				return "&detailFlag=" + detail + "&fakeCountry=true";
+				// true and fakeCountry false add "&detailFlag=true&fakeCountry=false".
+				return "&detailFlag=" + detail + "&fakeCountry=" + fakeCountry;
 			}
 		};
 		
@@ -379,6 +422,27 @@
 	 * 프로필 수정정보 업로드  
 	 */
 	public UserProfile modifyUserProfile(UserProfile userProfile) {
+		// Callers that do not choose a fakeCountry value send true.
+		return modifyUserProfile(userProfile, true);
+	}
+	
+	/**
+	 * 프로필 수정정보 업로드 (fakeCountry 값을 직접 지정)
+	 * 
+	 * 프로필을 얻어올 때 사용한 fakeCountry 값과 같은 값을 지정해야
+	 * 수정 전후의 프로필이 같은 조건으로 얻어진다.
+	 * 
+	 * [Format]
+	 *  - Resource Uri : /user/profile
+	 *  
+	 * [In Parameter]
+	 *  - userProfile : 수정할 프로필
+	 *  - fakeCountry : fakeCountry 로 전송 (지정하지 않는 메소드는 true)
+	 *  
+	 * [Out Parameter]
+	 *  - UserProfile : 수정된 유저 프로필
+	 */
+	public UserProfile modifyUserProfile(UserProfile userProfile, boolean fakeCountry) {
 		// The profile is wrapped in UserProfileEdit and serialized once, using the same adapters
 		// that read the reply, before the request is built; the param object below only hands back
 		// that string, and its isPostMethod answers false.
@@ -395,9 +459,9 @@
 		
 		// handling protocol
 		final JsonApi<ServerResponse<UserProfile>> jsonApi = JsonApi.newInstance();
-		// fakeCountry is fixed in the path here because this JSON request carries no query-string
-		// parameter.
-		jsonApi.setPath("/user/profile?fakeCountry=true");
+		// fakeCountry is appended to the path here because this JSON request carries no
+		// query-string parameter; true gives "/user/profile?fakeCountry=true".
+		jsonApi.setPath("/user/profile?fakeCountry=" + fakeCountry);
 		jsonApi.setBuilderOptions(new GSONHandler.BuilderOptions() {
 			public FieldNamingStrategy getFieldNamingStrategy() {
 				return null;
